The banner parser treats the declared banner count only as a go/no-go check. Once the count is a positive number, every element of the list becomes a banner, even when the server sends more entries than it declared. Screens that lay out a fixed number of slots from that count can end up with extra banners they never planned for. Callers want a way to ask for at most the declared number of banners, taken in list order. The current two-argument behaviour must stay exactly as it is for the screens that rely on it.

Today parseBanners takes the response map and the count string. It returns null when the string is empty, is not all digits, or parses to zero or less. It also returns null when the "list" node is absent. Otherwise it hands that node to ResponseParser.parseList and sizes the result array from lists.size(). The declared count is never read again after the `<= 0` check. The Javadoc says this directly: a count of "3" with two list elements yields two banners. The opposite case follows from the same code: a count of "2" with three list elements yields three banners.

That is the gap. The count arrives next to the list, and a caller holding both values can reasonably expect the result not to exceed the count. Some home screens probably size their banner carousel or indicator dots from the count string. A longer list then gives them more items than they laid out for. Each caller could trim the array afterwards, but that repeats the same bounds logic in several activities and fragments. It would also still parse the surplus entries.

I want the choice to sit in the parser, and I want it to be opt-in. The existing two-argument form is used by at least two screens, which assign its result straight into their banners field. Those screens must keep getting every list element. So the two-argument method keeps its signature. It becomes a thin delegate that calls a new three-argument overload with limitToCount set to false. The overload carries the real body. A boolean option is the shape the code already suggests, because the count is already parsed there and only needs to be kept in a local instead of thrown away.

I considered a second approach: always cap at the count. That changes results for current callers when the server over-reports the list. The task explicitly wants the old behaviour kept, so capping has to be the caller's decision. A separate helper that trims an existing NewsInfo array would also work. It would still read and cast every surplus element, though. A malformed surplus element could therefore throw ClassCastException, which the cast comment in the loop warns about, even though that element would be discarded anyway.

Inside the overload, the count check moves from an inline `Integer.parseInt(bannerCounts) <= 0` to a local declaredCount that is parsed once and then compared. The guard order stays the same. Emptiness and digits-only are checked first, then the positive check, then the list node. A digit string too large for an int still makes parseInt throw at the same point. That matches what the Javadoc promises, and I leave that sentence alone.

The sizing becomes a local size that starts at lists.size(). It drops to declaredCount only when limitToCount is true and declaredCount is smaller. Both the array allocation and the loop bound use size, so the array never holds null slots. Because the loop stops at size, elements past the cap are never fetched or cast. In limit mode, a broken entry beyond the declared count no longer breaks the whole parse. In the default mode every element is still read exactly as before.

The edge cases are mostly about which side of the count the list falls on. When the list is shorter than the count, the cap does nothing. A count of "3" with two elements yields two banners in both modes, and the Javadoc's existing example stays true. When the list equals the count, both modes agree. When the list is longer, the default mode yields lists.size() banners and the limit mode yields declaredCount, taken from the front in list order. A count of "0", "-1", "abc" or an empty string returns null in both modes, since the new flag is only consulted after those guards.

Take a concrete input. Suppose the count is "2" and the list holds three maps with bannerIds "a", "b" and "c". Today's call returns an array of length three, with ids a, b and c. After the change, the two-argument call still returns those three. The three-argument call with true returns length two, with a and b, and the map for c is never read. For a count of "5" with the same three maps, both forms return three banners. The cap only ever shrinks the result, and only to the declared count.

The Javadoc needs attention. The existing comment describes the two-argument behaviour accurately and stays accurate, since that form now delegates with false. I add one sentence pointing at the overload for callers who want the count honoured. The new overload gets its own comment. It says it applies the same null checks, states what limitToCount does in both states, and notes that a shorter list still yields only its own elements.

Nothing else in the class needs to move. The setters, the status constants, getBannerLinkType, getBannerName and toString are untouched. Code that builds NewsInfo instances by hand, for the fallback banner some screens construct with setBannerLinkType("1"), compiles and behaves as before. No new imports are needed, because the change only uses int locals and the Vector already in use.

A test should pin both modes against the same fixture. With a count of "2" and three list entries, the default form should return length three and the limited form length two, with the first two bannerIds in order. With a count of "3" and two entries, both forms should return length two. With a count of "0", or a missing "list" node, both forms should return null. One more case is worth having. Put a non-String bannerId in the third entry and use a count of "2". The limited form should succeed, while the default form still throws ClassCastException as it does today.

I do not change what the count means to the server or how the list node is shaped. The flag only reads the same two inputs more strictly on the client side when a caller asks for it. Callers can adopt it screen by screen, and screens that never pass the flag see identical arrays.

@@ -28,16 +28,30 @@
 	 * Returns null when the count is empty, not all digits or zero, or when the list node is
 	 * absent. A digit string too large for an int makes parseInt throw. The count only gates
 	 * parsing: the array length follows the parsed list, so a count of "3" with two list elements
-	 * yields two banners.
+	 * yields two banners. To hold the result to the declared count, use the overload taking
+	 * limitToCount.
 	 */
 	public static NewsInfo[] parseBanners(DataMap dataMap, String bannerCounts) {
+		return parseBanners(dataMap, bannerCounts, false);
+	}
+
+	/**
+	 * Applies the same checks as parseBanners(DataMap, String) and returns null in the same cases.
+	 * When limitToCount is true, the array holds at most the declared count of banners, taken in
+	 * list order, and list elements past that count are not read at all. A list shorter than the
+	 * count still yields only its own elements. When limitToCount is false, every list element
+	 * becomes a banner, exactly as in the two-argument form.
+	 */
+	public static NewsInfo[] parseBanners(DataMap dataMap, String bannerCounts,
+			boolean limitToCount) {
 		// 判断是不是一个数字
 		if (TextUtils.isEmpty(bannerCounts)
 				|| !TextUtils.isDigitsOnly(bannerCounts)) {
 			return null;
 		}
+		int declaredCount = Integer.parseInt(bannerCounts);
 		// 如果不大于0
-		if (Integer.parseInt(bannerCounts) <= 0) {
+		if (declaredCount <= 0) {
 			return null;
 		}
 		DataMap data = (DataMap) dataMap.get("list");
@@ -46,8 +60,13 @@
 		}
 
 		Vector<DataMap> lists = ResponseParser.parseList(data);
-		NewsInfo[] newsInfoArray = new NewsInfo[lists.size()];
-		for (int i = 0; i < lists.size(); i++) {
+		int size = lists.size();
+		// 只取声明的数量
+		if (limitToCount && declaredCount < size) {
+			size = declaredCount;
+		}
+		NewsInfo[] newsInfoArray = new NewsInfo[size];
+		for (int i = 0; i < size; i++) {
 			NewsInfo newsInfo = new NewsInfo();
 			String bannerId = (String) lists.get(i).get("bannerId");
 			// The name comes from linkTitle, not from a bannerName key. A missing key leaves a
